Tapping or long-pressing a row of the feed list that is not a feed entry passes an invalid index to the base screen. The offset of -1 turns list position 0, the pull-to-refresh header, into entry -1. A footer row at the end of the list maps to an index one past the last entry. Whatever the base class does with those indices, the result is an error or a wrong entry. Taps and long presses on such rows should do nothing. Presses on real entries should keep opening the same entry they open today.

The click handlers turn a list position into an entry index with plain arithmetic. onItemClick calls openEntry(positionOffset + position) and onItemLongClick calls showEntryOptions(positionOffset + position). onCreate sets positionOffset to -1, and its comment gives the mapping: position 3 opens entry 2 and position 1 opens entry 0. Nothing handles position 0. The arithmetic turns it into -1, and that value goes straight to openEntry or showEntryOptions.

The offset exists because the refreshable view of the PullToRefreshListView probably carries the pull-to-refresh header as its first list row. A tap on that header row is easy to make by accident. It lands in onItemClick like any other row, because the listeners are registered on the refreshable view itself. The same holds for any footer view, such as a loading row. Its position is past the last entry, so the sum gives an index equal to the entry count. I have not checked what openEntry and showEntryOptions do with an index outside the entries. At best they ignore it quietly. At worst they index the entry list and throw. Neither is acceptable from a stray tap on the header.

The fix belongs in this class, because this class chose the offset. The base class only sees an entry index and cannot tell whether a -1 came from a header tap or from a bug. I want one place that maps a position to an entry index and can also say "this row is not an entry". Both handlers then use that answer the same way. That keeps the promise in the existing long-press comment, which says click and long press act on the same entry.

I could check index < 0 inline in both handlers. That covers the header but not footers, and it duplicates the rule. I could also ask the adapter whether the item is an entry. But the adapter type used here is probably a HeaderViewListAdapter wrapping RssEntryAdapter, and I would rather not depend on its shape. The AdapterView passed to the handler already knows its total count through getCount(), and when it is a ListView it reports getFooterViewsCount(). A position at or beyond getCount() minus the footer count is not an entry. An index below zero is not one either. Everything else maps exactly as today.

So I add a private helper, toEntryIndex, and a private constant NO_ENTRY with the value -1. The helper returns either a real index or NO_ENTRY. Using -1 as the sentinel is safe, because a valid entry index is never negative. The constant still makes the intent clearer at the call sites than a bare -1 would. Both are private, so no other file can come to rely on them.

In onItemClick, a NO_ENTRY result makes the method return without calling openEntry. In onItemLongClick it skips showEntryOptions but still returns true, as the method does today. Returning false would hand the press back to the list, which could then treat it as something else. Nothing here asks for that, so a long press stays consumed whatever row it lands on.

Two examples with the new lines. Take a list with the header, ten entries and one footer, so getCount() is 12. A tap at position 0 today calls openEntry(-1). Now the helper computes -1 + 0 = -1, which is below zero, so nothing is opened. A tap at position 11, the footer, today calls openEntry(10) with only entries 0 to 9. Now 11 is not below 12 - 1 = 11, so it is rejected too. A tap at position 3 gives index 2 and 3 < 11, so openEntry(2) is called as before. Without a footer, position 10 gives index 9 and 10 < 11 - 0 holds, so the last entry still opens.

One edge case is an AdapterView that is not a ListView. Then the footer count stays 0 and only the count bound applies. That is the most conservative reading, and in practice the parent here is always the ListView from getRefreshableView. Another case is an empty feed. The count is 1 for the header alone, and position 0 fails the index < 0 test before the bound is checked, so nothing is opened.

The comment in onCreate now explains only positions 1 and 3. I extend it to say that position 0 maps to no entry and point to the helper. The comment in onItemClick points to onCreate for the mapping, and I redirect it to toEntryIndex, where the full rule now lives. The saved-state handling in onSaveInstanceState and onResume has nothing to do with entry indices, so I leave it alone. Nothing that calls this activity from outside changes. The activity is still built and set up the same way, and real entry rows map exactly as before.

A test should build the activity, drive onItemClick with position 0 on the refreshable list, and check that no detail activity is started. It should do the same for onItemLongClick, and also check that the method returns true. A second case should give a list with entries and confirm that position 1 still starts the detail activity for entry 0. That pins the offset so the guard cannot accidentally shift valid rows. If the test setup can attach a footer view, a tap on it should also start nothing.

@@ -31,6 +31,9 @@
 
 	private int positionOffset = 0;
 
+	/** Returned by toEntryIndex for list rows, such as the refresh header, that hold no entry. */
+	private static final int NO_ENTRY = -1;
+
 	@Override
 	protected final RssContentMode getContentMode() {
 		return contentMode;
@@ -107,7 +110,7 @@
 		setContentView(R.layout.rss_list_rss39916);
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// With an offset of -1, a tap on list position 3 opens entry 2, and position 1 opens entry
-		// 0.
+		// 0. Position 0, the refresh header, maps to no entry at all; see toEntryIndex.
 		positionOffset = -1;
 		if (null != pullRefreshList) {
 			pullRefreshList.setOnRefreshListener(new PullRefreshListener(this));
@@ -124,6 +127,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Maps a list position to an entry index, or returns NO_ENTRY when the row is not an entry:
+	 * a position the offset pushes below zero (the refresh header) or a footer row at the end.
+	 */
+	private int toEntryIndex(AdapterView parent, int position) {
+		int index = positionOffset + position;
+		if (index < 0) {
+			return NO_ENTRY;
+		}
+		int footers = 0;
+		if (parent instanceof ListView) {
+			footers = ((ListView) parent).getFooterViewsCount();
+		}
+		if (position >= parent.getCount() - footers) {
+			return NO_ENTRY;
+		}
+		return index;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
@@ -132,13 +154,23 @@
     }
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// positionOffset maps the list position to an entry index; see onCreate.
-		openEntry(positionOffset + position);
+		// toEntryIndex maps the list position to an entry index using positionOffset.
+		int index = toEntryIndex(parent, position);
+		if (index == NO_ENTRY) {
+			// A tap on the refresh header or a footer row has no entry to open.
+			return;
+		}
+		openEntry(index);
 	}
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 			// The long press uses the same offset as a click, so both act on the same entry.
-			showEntryOptions(positionOffset + position);
+			int index = toEntryIndex(parent, position);
+			if (index == NO_ENTRY) {
+				// Still consumed, as before, but there are no options to show for this row.
+				return true;
+			}
+			showEntryOptions(index);
 		return true;
 	}
 
